Response bodies from the backend always reach the callback decoded with the device's default charset, whatever the server says the encoding is. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, accented characters in names, store labels or messages come out as replacement characters in the app. Successful GET and POST responses should be decoded using the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown, behaviour should stay exactly as it is today.

Today both success handlers turn the raw bytes into text with a plain new String(responseBody). That constructor uses the platform default charset, and a comment in sendGet says so. The handler also receives the response headers as a Header array, but it never reads them. So a server that sends its body in a declared charset other than the device default gets decoded wrongly, and the caller only ever sees the damaged string. Callers parse the string straight away in their ResponseCallback implementations, so they cannot repair it later; the bytes are gone by then.

The fix belongs in this class because it is the only place that holds the bytes and the headers together. I want one private static helper that takes the headers and the body and returns the decoded string. Both success handlers call it, for the log line and for the callback. Decoding once into a local and reusing it also avoids building the same string twice, as both handlers do now.

One alternative is to let callers choose the charset, or to hand them the raw bytes through a new callback method. That would change the ResponseCallback interface, and many anonymous implementations across the app would then fail to compile. Another is to hard-code UTF-8. That ignores what the server actually declares and changes behaviour on any device whose default differs. Reading the declared charset keeps the interface untouched and follows the protocol's own signal.

The helper starts from Charset.defaultCharset(), which is what new String(bytes) uses, so the fallback is identical to current behaviour. It walks the headers, skips null entries and any header whose name is not Content-Type (compared case-insensitively, since header names are case-insensitive), and splits the value on semicolons. For a parameter that starts with charset= (also case-insensitive), it strips surrounding whitespace and double quotes from the name and tries Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch keeps the default charset and logs with the same "Debug" tag the class already uses. A null headers array is treated as no declaration.

Example one: the server sends Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the current code gives "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. The new code picks ISO-8859-1 and gives "café". Example two: Content-Type is "application/json" with no charset parameter. The helper finds nothing to change, keeps the default charset, and returns exactly what new String(responseBody) returns now.

Edge cases: if several Content-Type headers or several charset parameters appear, the last valid one wins. That is harmless and simpler than trying to rank them. A quoted value like charset="utf-8" works because the quotes are removed. Failure handlers are untouched: they still forward only the status code. A null body still fails in the String constructor just as it does now, so I am not quietly changing that path.

Beyond the helper, the class needs an import of java.nio.charset.Charset. The comment in sendGet about the platform default charset becomes false and has to describe the new rule. The class header comment says only that the body reaches the callback as a string, which stays true. The new String(byte[], Charset) constructor has been on Android since API level 9, so there is no compatibility concern. Callers keep the same interface and the same strings whenever no charset is declared.

A test should feed the helper a Latin-1 body with a matching Content-Type and expect the accented text. It should also cover a JSON type with no charset (expect the default decoding), an unknown name such as charset=bogus (expect the default, no exception), a quoted and upper-case CHARSET parameter, and a null headers array.

@@ -15,6 +15,8 @@
 import app.config.BackendConfig;
 import app.format.UserSession;
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
 
 public class ApiService {
 
@@ -49,10 +51,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                Log.e("Debug", "onSuccess " + new String(responseBody));
+                // The body bytes are decoded with the charset declared in Content-Type, or the
+                // platform default charset when none is declared.
+                String body = decodeBody(headers, responseBody);
 
-                // The body bytes are decoded with the platform default charset.
-                callback.onSuccess(new String(responseBody));
+                Log.e("Debug", "onSuccess " + body);
+
+                callback.onSuccess(body);
 
             }
 
@@ -81,9 +86,11 @@
         client.post(BackendConfig.apply(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("Debug", "onSuccess Response: " + new String(responseBody) + " URL: " + url);
+                String body = decodeBody(headers, responseBody);
 
-                callback.onSuccess(new String(responseBody));
+                Log.e("Debug", "onSuccess Response: " + body + " URL: " + url);
+
+                callback.onSuccess(body);
 
             }
 
@@ -98,4 +105,35 @@
 
     }
 
+    /**
+     * Decodes a response body using the charset named in the Content-Type header, falling back to
+     * the platform default charset when none is declared or the named one is not supported.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = Charset.defaultCharset();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("Debug", "Unsupported response charset: " + name);
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
+    }
+
 }
